When a speech box holds more text than its window can show, tapping it jumps straight to the end, so the lines in between are never seen. A tap during the slide should bring up the next windowful instead, and only reach the end once nothing further remains. Long speeches will then take more taps to dismiss; short ones should behave as they do now.

Phase 1 is the phase for text taller than the window. When a release arrives there, the present code sets textOffset to the full text height plus textY, repositions the text and moves to phase 2. That offset is the end of the slide, where only the last windowful is in view. Someone who taps to hurry along the first lines therefore loses everything between the current position and the end. The jump takes no account of how far the text has already moved, and that is the cause.

I want each release to go to the next of a series of stops. The first stop is frame.height3 minus textY, which puts the top of the text at the top of the window. Every later stop lies one window height farther, using the existing height field. The release picks the first stop strictly beyond the current textOffset. If that stop is at or past the end offset, I clamp to the end and enter phase 2 as today. Otherwise the phase stays 1, and the slide simply carries on from the new position with each paint.

Adding the window height to the current offset would be simpler, but a tap at the very start, with the offset at 0, would then land short of the first full window. Fixed stops avoid that. They also mean a tap between two stops never passes over unread rows, because the next stop starts where the previous windowful ended. Raising slideSpeed on a tap would be another option, but it only makes the text blur past faster and gives the reader no settled block of lines.

Suppose the frame is 90 high, the window 66 and textY 12, with text 132 high. The end offset is 144. A release at offset 30 currently gives 144 and phase 2, so the first half disappears at once. With the stops it gives 78 and stays in phase 1. A further release, at 78 or a little beyond, gives 144 and phase 2. With text 220 high the stops are 78, 144 and 210, and then the end at 232. That last step is shorter than a window, so it repeats some rows rather than scrolling into empty space. Text only slightly taller than the window may find its first stop already at the end, and the clamp covers that too.

The loop that finds the stop ends because the window height is positive. Callers such as DialogTask construct the box exactly as before, but for long text the end action can now come after more taps, which is the intended difference. The header comment says a release jumps the slide to its end, so it needs to tell short and taller text apart. A test should pin the sequence of offsets and phases for a two-window text and for one with a partial last window, including a release that falls between two stops.

@@ -3,8 +3,8 @@
  * then closes itself. The constructor sizes the window and picks phase 0 for text that fits or
  * phase 1 for taller text. Each paint advances the slide, and in phase 2 starts a three-second
  * timer whose expiry sets ended, releases the frame image and fires the end action. A pointer
- * release jumps the slide to its end or cuts the wait short, willend ends at once, and
- * DialogConnectList drops the box once isend reports true.
+ * release jumps fitting text to its end, moves taller text on to its next windowful, or cuts the
+ * wait short. willend ends at once, and DialogConnectList drops the box once isend reports true.
  */
 package dialog.ui;
 
@@ -156,9 +156,23 @@
                 break;
             }
             case 1: {
-                this.textOffset = this.text.textView.height3 + this.textY;
+                // Taller text moves on one windowful per release, so no line is skipped unseen.
+                // The first stop puts the top of the text at the top of the window; each later
+                // stop lies one window height farther.
+                final int endOffset = this.text.textView.height3 + this.textY;
+                int nextOffset = this.frame.height3 - this.textY;
+                while (nextOffset <= this.textOffset) {
+                    nextOffset += this.height;
+                }
+                // The last step may be shorter than a window: it stops at the end offset paint
+                // would reach, and the next paint starts the timer. Before that the phase stays
+                // 1, so paint keeps sliding the text from the new stop.
+                if (nextOffset >= endOffset) {
+                    nextOffset = endOffset;
+                    this.phase = 2;
+                }
+                this.textOffset = nextOffset;
                 this.text.textView.position(this.frame.getMiddleX(), this.frame.getBottom() - this.textOffset, 17);
-                this.phase = 2;
                 break;
             }
             case 2: {
